The week-screen tests only check rows on three of the seven days: Wednesday and Sunday in `rowsShowOnTheirDayAndSlot`, plus a Tuesday card that must stay empty. Stored days count from Sunday as 1, while cards count from Monday as 0. That conversion is worked out by hand in a comment, with literal card numbers typed into the test. Nothing pins Monday, Thursday, Friday or Saturday to their cards. Nothing shows that an AM and a PM entry for the same period can sit side by side on one row. The tests should cover the whole day-to-card mapping and the shared-row case, so a shifted day or a swapped side is caught.

The row test puts three entries through `WeekRows.put`: Wednesday as stored day 4, with AM period 2 and PM period 4, and Sunday as stored day 1, with AM period 1. It then builds `TkbTimetableMainActivity` and reads the cards back by index. A comment explains that stored days count from Sunday as 1 while cards count from Monday as 0, and the test passes the literal indices 2 and 6 to `WeekRows.card`. The only negative check is that "Math" is not on card 1 at period 2.

That leaves most of the week unchecked. If the adapter were off by one for Monday, or wrapped Saturday onto the wrong card, every assertion here would still pass: only days 4 and 1 are ever written, plus a glance at card 1. The conversion itself lives only in a comment. Each new test would have to redo the arithmetic and type another literal, and a slip there would make the test assert the wrong thing without anyone noticing.

The existing checks also leave the two sides of a row half covered. They show an AM entry in `leftView`, a PM entry in `rightView`, and an empty `leftView` where nothing is stored. They never show that a PM entry leaves the left side empty. They never show that an AM and a PM entry for the same day and period can coexist. A bug where the second entry for a slot overwrites the first, or where sessions are swapped, would go unseen.

I want the day conversion written once, as a private static helper `cardOf(int day)` in the test class. The mapping is (day + 5) % 7. Monday, stored as 2, gives 7 % 7 = 0. Wednesday, 4, gives 9 % 7 = 2. Saturday, 7, gives 12 % 7 = 5. Sunday, 1, gives 6. These match what the existing comment says for days 4 and 1. I considered adding such a helper to `WeekRows`. That class is shared test support outside this file, though, and this mapping only serves these row tests, so keeping it private here is simpler. Looping over card indices and deriving the day backwards would work too, but the tests name days the way they are stored, so converting in that direction reads more naturally.

In `rowsShowOnTheirDayAndSlot` I keep every existing assertion. The literal 2 for Wednesday becomes `cardOf(4)`, and the Sunday card becomes `cardOf(1)`. Two new assertions, `assertEquals(2, cardOf(4))` and `assertEquals(6, cardOf(1))`, pin the helper to exactly the numbers the comment already states. The helper cannot drift from what this test used to check, and the comment stays true. After the Physics check I add that `WeekRows.row(wednesday, 4).leftView` reads "". That closes the mirror case of the existing empty-left check on row 1.

The first new test, `everyDayOfTheWeekLandsOnItsOwnCard`, writes one AM period-1 entry per stored day, 1 through 7, named "Day " + day. It builds the week, then for each day reads row 1 of card `cardOf(day)` and expects exactly that day's name on the left. Because every name is distinct and each card must show exactly its own, the test also catches two days collapsing onto one card, or a pair of days being swapped. It also expects the right side of that row to be "", since all the entries are AM. That the right view of an empty slot reads "" rather than null is probably true, because the existing test already relies on that for the left view.

For a concrete input, take stored day 7 with "Day 7". Today nothing ever writes day 7, so no assertion touches a row of card 5. With the new test, card 5 row 1 must read "Day 7". If the adapter instead put Saturday on card 6, that row would not read "Day 7", and the test would fail with both values in the message.

The second new test, `amAndPmEntriesShareTheRowOfTheirPeriod`, puts "Chemistry" as AM and "Biology" as PM on Thursday, stored day 5, both at period 3. It expects card `cardOf(5)` row 3 to show Chemistry on the left and Biology on the right. If the second write replaced the first, or the sides were swapped, one of those two assertions fails. It also checks that period 2's left side and period 4's right side on that card stay "", so the pair does not spread onto neighbouring rows. Periods 2 and 4 are known to exist from the current test. Period 3 lies between them and is probably present as well.

Both new tests follow the pattern the header comment describes: write rows first, then build the screen, which reads them when it is created. They build the week with `Robolectric.buildActivity(TkbTimetableMainActivity.class).setup().get()`, exactly as the existing row test does. `freshProcess` resets `AppSettings.instance` before each test, so no state carries over from the splash tests. Whether `WeekRows.put` storage is cleared between tests is probably handled by Robolectric's per-test application, since the existing test already depends on that.

The header comment gets one more sentence about the Sunday-based and Monday-based counts and the helper that converts between them. A reader of the new tests then knows why `cardOf` exists without hunting through the row test for the explanation.

Nothing in `splashOpensTheWeekWithTodaySelected` or `timelineLayoutOpensTheTimeline` changes, and no check anywhere is dropped or loosened. The file needs no new import: everything the new tests call is already imported or is plain Java arithmetic.

@@ -3,7 +3,8 @@
  * day cards and their rows. The splash test advances the main looper by hand, so nothing starts
  * until 200 ms have passed. The other tests write rows or preferences first and then build the
  * screen, which reads them when it is created. The WeekRows helpers give the week's Monday,
- * today's index, the cards and their rows.
+ * today's index, the cards and their rows. Rows are stored with days counted from Sunday as 1,
+ * while cards count from Monday as 0; cardOf converts a stored day into its card index.
  */
 package jaltelix.app.tkb;
 
@@ -89,14 +90,59 @@
         TkbTimetableMainActivity week = Robolectric.buildActivity(TkbTimetableMainActivity.class).setup().get();
         // Days given to put count from Sunday as 1, while cards count from Monday as 0, so day 4
         // lands on card 2 and day 1 on card 6.
-        TimetableAdapterView wednesday = WeekRows.card(week, 2);
+        assertEquals(2, cardOf(4));
+        assertEquals(6, cardOf(1));
+        TimetableAdapterView wednesday = WeekRows.card(week, cardOf(4));
         // An AM entry shows in the left view and a PM entry in the right view of the row for its
         // period.
         assertEquals("Math", WeekRows.row(wednesday, 2).leftView.getText().toString());
         assertEquals("Physics", WeekRows.row(wednesday, 4).rightView.getText().toString());
+        // A PM entry leaves the left view of its row empty.
+        assertEquals("", WeekRows.row(wednesday, 4).leftView.getText().toString());
         assertEquals("", WeekRows.row(wednesday, 1).leftView.getText().toString());
-        assertEquals("Choir", WeekRows.row(WeekRows.card(week, 6), 1).leftView.getText().toString());
+        assertEquals("Choir", WeekRows.row(WeekRows.card(week, cardOf(1)), 1).leftView.getText().toString());
         // The Wednesday entry must not appear on card 1, the neighbouring Tuesday.
         assertFalse("Math".contentEquals(WeekRows.row(WeekRows.card(week, 1), 2).leftView.getText()));
     }
+
+    @Test
+    public void everyDayOfTheWeekLandsOnItsOwnCard() {
+        // One AM period-1 entry per stored day, Sunday (1) to Saturday (7), each named after its day.
+        for (int day = 1; day <= 7; day++) {
+            WeekRows.put(day, "AM", 1, "Day " + day, null, null);
+        }
+
+        TkbTimetableMainActivity week = Robolectric.buildActivity(TkbTimetableMainActivity.class).setup().get();
+        for (int day = 1; day <= 7; day++) {
+            TimetableAdapterView card = WeekRows.card(week, cardOf(day));
+            // Each card shows exactly its own day's entry, so no two days share or swap a card.
+            assertEquals("Day " + day, WeekRows.row(card, 1).leftView.getText().toString());
+            // The entries are all AM, so the PM side of the same row stays empty.
+            assertEquals("", WeekRows.row(card, 1).rightView.getText().toString());
+        }
+    }
+
+    @Test
+    public void amAndPmEntriesShareTheRowOfTheirPeriod() {
+        // Thursday holds both an AM and a PM entry for period 3.
+        WeekRows.put(5, "AM", 3, "Chemistry", null, null);
+        WeekRows.put(5, "PM", 3, "Biology", null, null);
+
+        TkbTimetableMainActivity week = Robolectric.buildActivity(TkbTimetableMainActivity.class).setup().get();
+        TimetableAdapterView thursday = WeekRows.card(week, cardOf(5));
+        // Both entries show on the one row, each on its own side, and neither replaces the other.
+        assertEquals("Chemistry", WeekRows.row(thursday, 3).leftView.getText().toString());
+        assertEquals("Biology", WeekRows.row(thursday, 3).rightView.getText().toString());
+        // The neighbouring periods of that day stay empty on both sides.
+        assertEquals("", WeekRows.row(thursday, 2).leftView.getText().toString());
+        assertEquals("", WeekRows.row(thursday, 4).rightView.getText().toString());
+    }
+
+    /**
+     * Converts a stored day, counted from Sunday as 1 to Saturday as 7, into the index of its
+     * card, counted from Monday as 0, so Monday (2) is card 0 and Sunday (1) is card 6.
+     */
+    private static int cardOf(int day) {
+        return (day + 5) % 7;
+    }
 }
